The partner side of the contents screen is tested much more loosely than the user's own side. The only full check of the partner block is on the compatibility menu at first open. The other menu that carries a partner is only checked for containing "&y_birth=". No test shows that the partner record is read again on resume, although the user's own record is. A change that left the partner block stale, or let the partner fields bleed into a single-profile menu, would pass today. The partner path needs the same exact checks as the user's own.

Before each test, saveProfiles writes two records. One is the user's own, described by the MINE constant. The other is a partner with name 성춘향, sex "false", birth 1992.03.04, time 09:30 and "false","false" in the last two fields. The header of the test class says every expected address is PREFIX plus a query built from those two records. In practice only the first record has a shared expectation. MINE is a constant, but the partner block is spelled out once, inline, inside partnerBlockCarriesEveryFieldOfThePartner, and nowhere else can use it.

That shapes the loop in eachMenuTitlesTheBarAndLoadsItsAddressFromTheProfiles. For each of values()[1] to values()[8] it asserts only that the address contains "&y_birth=" exactly when i is 5 or 7. Suppose a partner menu put the partner's sex into my_sex, or cut off y_name. The loop would still pass. Suppose a mine-only menu lost a field of MINE. The loop would also pass, because it only checks that the eight addresses differ. Two menus are pinned exactly, MENU1 (ilunse) and the tojung menu. The rest are not pinned at all.

The second gap is reloading. everyResumeReloadsFromTheSavedProfile replaces the TYPE_MINE file and then runs pause and resume. It proves that the user's own record is read again on resume. Nothing does the same for TYPE_PARTNER. The partner block could be read once in onCreate and kept in a field, and every test would stay green. Yet the purpose of re-reading on resume is that edits made on the settings screen show up when the user comes back. For the compatibility menu those edits are just as likely to be to the partner.

First I lift the partner block into a PARTNER constant next to MINE. Its value is exactly the string the partner test already expects: "&y_birth=19920304&y_solar=N&y_yundal=Y&y_sex=F&y_hour=09&y_min=30&y_name=%EC%84%B1%EC%B6%98%ED%96%A5". The explanation of how "false" maps to F, N and Y moves from the test into the constant's doc comment. The partner test then reads PREFIX + "gunghap.asp?" + MINE + PARTNER. That is the same expected text as today, so nothing is loosened. I keep the block as a constant rather than a helper that builds it from fields. Building it would repeat the mapping logic the activity is supposed to implement, and the fixed text is what pins that logic down.

With PARTNER available, the loop can be made exact without knowing each menu's page name. Every address has to end with "?" + MINE + PARTNER for i of 5 or 7, and with "?" + MINE otherwise. Take MENU1 under the saved profiles. Its address is PREFIX + "ilunse.asp?" + MINE, so it ends with "?" + MINE. Take values()[7], which is probably MENU7. Its address is PREFIX + "gunghap.asp?" + MINE + PARTNER, so it ends with the longer suffix. The tojung address also ends with "?" + MINE. The existing contains check stays as it is. The new endsWith check sits beside it. The loop comment is reworded so it no longer claims only presence is checked.

For menu 5 I am assuming it builds its query the same way as menu 7: the user's query first, then the partner block. Nothing else in the file says how menu 5 orders its fields. If it orders them differently, the new assertion will show it at once. That outcome would be a real finding, not noise, because menu 7 fixes the convention.

The new test, everyResumeReloadsThePartnerToo, mirrors the existing resume test on the partner side. It opens MENU7 and first checks that the address ends with PARTNER. That anchors the starting state, so a later pass cannot come from a stale match. It then removes the TYPE_PARTNER file, saves "B", "true", "1985.06.07", "00:05", "true", "true", and runs pause then resume. The mapping follows from the lines already in the file. "true" as sex gives M, as "true" gives my_sex=M for the user. "true","true" in the last two fields give solar Y and yundal N. The time 00:05 splits into 00 and 05, and the existing 09:30 case shows leading zeros are kept. So the expected block is "&y_birth=19850607&y_solar=Y&y_yundal=N&y_sex=M&y_hour=00&y_min=05&y_name=B". Under the present code this test does not exist, so a stale partner goes unnoticed. Under the new code, a stale partner would leave the old PARTNER suffix in place and fail the assertEquals.

The same test also checks two neighbours that share the partner file. MENU5 is opened fresh after the change, and its address must end with "?" + MINE plus the changed block. That also confirms menu 5 takes the partner from the file and not from a fixed value. MENU1 is opened fresh as well, and it must still load exactly PREFIX + "ilunse.asp?" + MINE. That shows a single-profile menu ignores the partner record even when the record has changed. MINE itself is untouched throughout the test, so any difference in the user's part of the query would point to a mix-up between the two records.

One edge is the test's own isolation. saveProfiles runs before each test, so a changed partner file cannot leak into another test. The existing test follows the same pattern when it removes and rewrites the TYPE_MINE file. The header comment of the class says the other tests cover reloading on resume. I mend it to say either profile is reloaded, so the header matches what the class now checks. No helper signatures change. open and loaded are used exactly as the other tests use them.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContentsActivity through its ContentsActivity_ subclass. Each test sets the
  * static ACTION_CODE, builds the activity and reads the WebView's last loaded address from its
  * shadow. saveProfiles writes both profiles first, so every expected address is PREFIX plus a
- * query built from those two records. The other tests cover reloading on resume, finishing on
- * ERROR or Up, the progress dialog and error page from the WebView's clients, and the App Indexing
+ * query built from those two records. The other tests cover reloading either profile on resume,
+ * finishing on ERROR or Up, the progress dialog and error page from the WebView's clients, and the
+ * App Indexing
  * calls, read from the log lines that GoogleApiClient and AppIndex write.
  */
 package com.lk2.anod.maritalcompatibility;
@@ -48,6 +49,13 @@
 	 */
 	private static final String MINE = "my_birth=19900102&solar=Y&yundal=N&my_sex=M&my_hour=13&my_min=45"
 			+ "&my_name=%ED%99%8D%EA%B8%B8%EB%8F%99";
+	/**
+	 * Partner block for the record saved as partner: it repeats MINE's fields with y_ names, where
+	 * "false" as sex gives y_sex=F and "false","false" in the last two fields give y_solar=N and
+	 * y_yundal=Y.
+	 */
+	private static final String PARTNER = "&y_birth=19920304&y_solar=N&y_yundal=Y&y_sex=F&y_hour=09"
+			+ "&y_min=30&y_name=%EC%84%B1%EC%B6%98%ED%96%A5";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -85,13 +93,15 @@
 		Set<CharSequence> titles = new HashSet<>();
 		Set<String> urls = new HashSet<>();
 		// Walks values()[1] to values()[8], the eight menus: each must stay open, only 5 and 7
-		// carry the partner block, and all titles and addresses must differ.
+		// carry the partner block, every address ends with the MINE query (followed by PARTNER for
+		// 5 and 7), and all titles and addresses must differ.
 		for (int i = 1; i <= 8; i++) {
 			ContentsActivity activity = open(LINK_TYPE.values()[i]).get();
 			titles.add(activity.getActionBar().getTitle());
 			urls.add(loaded(activity));
 			assertFalse(activity.isFinishing());
 			assertEquals(i == 5 || i == 7, loaded(activity).contains("&y_birth="));
+			assertTrue(loaded(activity).endsWith(i == 5 || i == 7 ? "?" + MINE + PARTNER : "?" + MINE));
 		}
 		assertEquals(8, titles.size());
 		assertEquals(8, urls.size());
@@ -100,11 +110,8 @@
 
 	@Test
 	public void partnerBlockCarriesEveryFieldOfThePartner() {
-		// The partner block repeats MINE's fields with y_ names: "false" as sex gives y_sex=F, and
-		// "false","false" give y_solar=N and y_yundal=Y.
-		assertEquals(PREFIX + "gunghap.asp?" + MINE + "&y_birth=19920304&y_solar=N&y_yundal=Y&y_sex=F"
-				+ "&y_hour=09&y_min=30&y_name=%EC%84%B1%EC%B6%98%ED%96%A5",
-				loaded(open(LINK_TYPE.MENU7).get()));
+		// The partner block follows MINE and carries every field of the partner record.
+		assertEquals(PREFIX + "gunghap.asp?" + MINE + PARTNER, loaded(open(LINK_TYPE.MENU7).get()));
 	}
 
 	@Test
@@ -118,6 +125,26 @@
 		controller.pause().resume();
 		assertEquals(PREFIX + "monunse.asp?my_birth=20011231&solar=N&yundal=Y&my_sex=F&my_hour=23"
 				+ "&my_min=59&my_name=A", loaded(controller.get()));
+	}
+
+	@Test
+	public void everyResumeReloadsThePartnerToo() {
+		ActivityController<ContentsActivity_> controller = open(LINK_TYPE.MENU7);
+		assertTrue(loaded(controller.get()).endsWith(PARTNER));
+		// Only the partner record changes, so MINE must stay as it was while the y_ block follows
+		// the new file: "true" as sex gives y_sex=M, "true","true" give y_solar=Y and y_yundal=N,
+		// and 00:05 keeps its leading zeros.
+		UserInfoSave.fileRemove(app, UserInfoSave.TYPE_PARTNER);
+		UserInfoSave.setUserInfoSaveToFile(app, UserInfoSave.TYPE_PARTNER,
+				"B", "true", "1985.06.07", "00:05", "true", "true");
+		String changed = "&y_birth=19850607&y_solar=Y&y_yundal=N&y_sex=M&y_hour=00&y_min=05&y_name=B";
+		controller.pause().resume();
+		assertEquals(PREFIX + "gunghap.asp?" + MINE + changed, loaded(controller.get()));
+
+		// A menu opened after the change reads the new partner as well, and a menu that takes no
+		// partner keeps loading MINE alone.
+		assertTrue(loaded(open(LINK_TYPE.MENU5).get()).endsWith("?" + MINE + changed));
+		assertEquals(PREFIX + "ilunse.asp?" + MINE, loaded(open(LINK_TYPE.MENU1).get()));
 	}
 
 	@Test
